Rows of the account-record query carry their amount as a Double, so anyone who wants a total has to add the rows up by hand and gets binary rounding, such as 0.30000000000000004 for 0.1 and 0.2. A missing amount also breaks such a loop. For money on a report that is not good enough. It should be possible to get a decimal total for a list of these rows, both for the whole list and for a single record type. Rows without an amount should count as nothing. Existing accessors and the query itself must stay as they are.

The row class keeps accountMoney as a Double, and its own comment admits what follows from that: sums carry binary floating-point rounding. The class describes the trap but offers no way round it. Whoever needs a total must write a loop over the rows, and the obvious loop is the wrong one in two ways. It adds doubles, and it unboxes a value that can be null, because the field is boxed and nothing near it supplies a default.

The cause lies in the arithmetic more than in the stored value. A Double that came from 0.1 still prints as 0.1, so the decimal amount can be recovered row by row. It is the repeated double addition that lets the error surface. Converting each amount before the first addition is therefore enough, and BigDecimal.valueOf suits this because it goes through the printed form of the double. The BigDecimal constructor that takes a double would instead expose the full binary expansion and defeat the purpose.

I could change the field itself to BigDecimal, which looks cleaner at first. That would change the type of the getter and setter, though, and the rows are already used elsewhere: the report screen holds them in a List and its adapter binds them one at a time. Other code probably relies on the Double as well. Leaving the accessors alone and adding the total beside them solves the need without touching anyone. Rounding a double sum afterwards is the other option, but it forces a choice of decimal places here, and nothing in these lines says how many the amounts have.

I want two static methods on Bean, since the work concerns a list of rows and not one row. sumAccountMoney takes the List and adds every amount. sumAccountMoneyOfType also takes a recordType and adds only the rows that carry it. The second matters because different kinds of flow in one list may not belong in one figure, and this class gives no meaning to the individual codes. So I leave the choice of code to the caller and take each amount with whatever sign it has. The typed total picks its rows and hands them to the general one, so the arithmetic exists once.

Take two rows with amounts 0.1 and 0.2. Adding what getAccountMoney returns gives 0.30000000000000004 today, while sumAccountMoney gives 0.3. Now take three rows: 12.5 with type 1, 3.25 with type 2, and 7.0 with no type. The whole total is 22.75, the total for type 1 is 12.5, and the total for type 3 is zero. If a fourth row has no amount, a plain double loop throws NullPointerException on unboxing it, whereas the new total skips it and stays at 22.75.

Missing values need a deliberate rule in both fields. A null amount adds nothing. A null recordType matches no requested code, not even 0, because treating it as 0 would quietly file unknown rows under a real code. The null check has to come before the comparison, and with an int parameter the comparison is by value, not by Integer reference. An empty list gives zero. There is one limit that the comment should state: the query is paged, so a total covers only the rows passed in, not everything the server holds.

The result carries the largest number of decimals among its addends, so 10.0 and 20.0 give 30.0. I leave formatting to the screen that shows the figure. The comment on accountMoney should also point readers to the new totals, since otherwise it still warns of a problem without naming the remedy, and the summary at the top deserves a line about them.

A test should pin down the 0.1 and 0.2 case, the skipped null amount, the row with no type when 0 is asked for, and the empty list. It should use a type code above 127 too, to catch a slip into reference comparison. Values are best checked with compareTo, because BigDecimal.equals treats 30 and 30.0 as different.

@@ -3,10 +3,15 @@
  * returns. Callers fill any of the filters through setters that return this, and fields left alone
  * stay null. The nested Bean holds one account-record row, with money as Double and most codes as
  * nullable Integer; getAccountType is the only getter that supplies a default for a missing value.
+ * Bean can also total the amounts of a list of rows in decimal, for all rows or one recordType.
  */
 package com.weltezo.app.module.mine.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialListApi implements IRequestApi {
     @Override
@@ -79,8 +84,9 @@
     public static class Bean {
         private String accountAttach;
         /**
-         * Amounts and the balance are Double, so sums carry binary floating-point rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Amounts and the balance are Double, so adding them directly carries binary floating-point
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use sumAccountMoney or
+         * sumAccountMoneyOfType to total the amounts of several rows.
          */
         private Double accountMoney;
         private Integer accountType;
@@ -263,5 +269,34 @@
         public void setRecordType(Integer recordType) {
             this.recordType = recordType;
         }
+
+        /**
+         * Adds up accountMoney in decimal, so 0.1 and 0.2 make 0.3. Amounts keep their own sign,
+         * and a row without an amount adds nothing. The query is paged, so the total covers only
+         * the rows passed in.
+         */
+        public static BigDecimal sumAccountMoney(List<Bean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean bean : records) {
+                if (bean.accountMoney != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.accountMoney));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumAccountMoney, but only for rows with the given recordType. A row whose
+         * recordType is missing matches no type, not even 0.
+         */
+        public static BigDecimal sumAccountMoneyOfType(List<Bean> records, int recordType) {
+            List<Bean> matching = new ArrayList<>();
+            for (Bean bean : records) {
+                if (bean.recordType != null && bean.recordType == recordType) {
+                    matching.add(bean);
+                }
+            }
+            return sumAccountMoney(matching);
+        }
     }
 }
